The overlay toolbar can only show a close button and a share button. The space between them is always empty, so a screen that opens in the overlay has no place in the bar to tell the player what it is showing. Please let callers pass an optional `title` to `Toolbar`. It should appear between the two buttons on one line, shorten cleanly when it is too long, never push the share button out of place, and be announced as a heading by screen readers. Toolbars without a title must look and behave as they do today.

`Toolbar` takes `onClose`, an optional `onShare` and a `modifier`, and nothing else. Between the close button and the share button there is a `Spacer` with `Modifier.weight(1f)`, whose only job is to take the leftover width so that the share button ends up at the end edge. A screen that wants to name itself therefore has to draw its own heading below the bar, although the bar has an empty stretch in the middle. The need is for a title slot in that stretch, and it has to be optional, because the existing toolbars are presumably designed without one.

The natural shape is a nullable `title: String?` that defaults to null. This matches how `onShare` already works: the default is null, and null means that the element is absent. I put the parameter after `modifier` rather than next to `onShare`. Compose convention would place `modifier` first among the optional parameters, but the signature already departs from that, and inserting a parameter before `modifier` would break any caller that passes its modifier by position. At the end of the list, both positional and named calls keep compiling with the same meaning.

I considered a composable slot, `title: @Composable () -> Unit`, as the Material app bars have. It is more flexible, but it would leave truncation, colour and heading semantics to every caller, and those are exactly the things that should be the same across overlays. `Toolbar` already takes plain callbacks and draws the buttons itself, so a plain string fits its level of abstraction. A slot as the last parameter would also capture trailing lambdas, which is an odd thing to introduce in a function whose other lambdas are click handlers.

For layout, the title takes over the role of the `Spacer`. When `title` is not null, I emit a `Text` with `Modifier.weight(1f)`; otherwise I emit the same `Spacer` as now. Keeping the `Spacer` and adding an unweighted `Text` before it would be the smaller change, but it is wrong for long titles: `Row` measures unweighted children in order, so a long title would take the width before the share button is measured and could squeeze it out. With the weight on the `Text`, `Row` measures both buttons first and gives the title only what remains.

Take a 360 dp wide bar with both buttons, and assume that each button takes 48 dp, which is the usual Material touch target. Today the `Spacer` is 360 - 48 - 48 = 264 dp wide, and nothing is drawn there. With `title = "Results"`, the `Text` gets the same 264 dp, of which 8 dp on each side is padding, so 248 dp remains for the word, which is drawn at the start of that area. The share button sits at the same position in both cases. With `title = null`, the branch falls back to the `Spacer`, and the result is the 264 dp gap of today.

For a long title in the same bar, the 248 dp is a hard limit. `maxLines = 1` prevents a second line, which matters because the `Surface` applies a fixed height and a wrapped title could be clipped. `TextOverflow.Ellipsis` then makes the cut visible, instead of ending in the middle of a letter. When `onShare` is null and no share button takes space, the weighted `Text` receives that width as well, so a title gets about 48 dp more. If the callback appears while the overlay is open, the title's width changes along with it, and a long title may be shortened at that moment. I accept that, because reserving room for an absent button would waste width on every toolbar that never shares.

The colour needs a decision. The theme object is already read once in the function, and its toolbar colours include `closeIcon`, which is probably the tint of the close button. I reuse it for the title, since a colour chosen to be legible as an icon on the toolbar background should also be legible as text there. A dedicated title colour in the theme would be cleaner, but it would touch every theme definition for a value that would most likely be the same. For the type style I use `titleMedium` from `MaterialTheme`, as the toolbar is already built from material3 components. Whether the overlay sets its own typography still has to be checked; if it does not, the Material default applies.

For accessibility, I mark the text with `heading()` in its semantics, so that screen reader users can jump to it and hear that it names the screen. An empty string is not null and would produce an empty heading, so the KDoc says to leave the parameter null when there is no title. I do not silently reinterpret blank strings, because `onShare` uses the same simple null rule.

Some text around the code has to follow. The header comment says that the theme is shared by both buttons, which would no longer be the whole story, so it mentions the title too. The comment on the `Spacer` has to explain that either element takes the leftover width. The one-line KDoc grows parameter descriptions, because the null meaning of `onShare` and `title` is now worth stating in one place.

The existing preview passes only `onClose`, so I add two more: one with a short title and no share action, and one with a long title and a share action, which is the case where the layout could go wrong. A Compose UI test should pin down three things: without a title, no heading node exists; with a short title, a node with that text exists and carries the heading property; and with a very long title and a non-null `onShare`, the share button is still displayed at its full width at the end edge, with the same bounds as in a toolbar without a title.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width overlay toolbar with a close button at the start and, when a share action is
- * given, a share button at the far end. Colors and icon resources come from the current game
- * overlay theme, read once and shared by both buttons. The share button fades in or out as the
- * share callback appears or goes away.
+ * Draws a full-width overlay toolbar with a close button at the start, an optional single-line
+ * title next to it and, when a share action is given, a share button at the far end. Colors and
+ * icon resources come from the current game overlay theme, read once and shared by the title and
+ * both buttons. The share button fades in or out as the share callback appears or goes away.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -30,12 +36,21 @@
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.preview.PreviewTheme
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.theme.LocalGameOverlayTheme
 
-/** Toolbar of overlay */
+/**
+ * Toolbar of overlay
+ *
+ * @param onClose called when the close button is clicked
+ * @param onShare called when the share button is clicked; null shows no share button
+ * @param modifier applied to the toolbar before its own width and height
+ * @param title text shown between the buttons on a single line, shortened with an ellipsis when it
+ *   does not fit; leave it null when there is no title
+ */
 @Composable
 public fun Toolbar(
     onClose: () -> Unit,
     onShare: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // Fixed height that the Surface applies on top of any caller modifier, together with full
     // width.
@@ -63,7 +78,23 @@
                 }
             }
             // A weight of 1f takes all leftover width, pushing the share button to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The title fills that width when there is one, otherwise an empty Spacer does.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                        .semantics { heading() },
+                    // Same color as the close icon, which is drawn on the same background.
+                    color = theme.colors.toolbar.closeIcon,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // Share button is only shown when a share action is provided
             AnimatedVisibility(
                 visible = onShare != null,
@@ -94,3 +125,17 @@
 @Preview @Composable fun ToolbarPreview() = PreviewTheme {
     Toolbar(onClose = {})
 }
+
+/** Shows a short title without a share button. */
+@Preview @Composable fun ToolbarTitlePreview() = PreviewTheme {
+    Toolbar(onClose = {}, title = "Results")
+}
+
+/** Shows a title that is too long for the toolbar, next to a share button. */
+@Preview @Composable fun ToolbarLongTitleWithSharePreview() = PreviewTheme {
+    Toolbar(
+        onClose = {},
+        onShare = {},
+        title = "A very long toolbar title that does not fit between the two buttons"
+    )
+}
